A planning configuration point opened from a URL loses that URL's show type. The factory reads the show type to decide whether the point may be opened, but the URL the point later hands out carries only the type and the two OIDs. Anyone who stores, shares or reopens that URL therefore no longer asks for the same view. A point opened through the factory should give back a URL with the show type it was opened with. Points built directly from OIDs never had one and should keep producing the URLs they produce today.

The factory createNavigationPoint reads the showType byte from the incoming URL, compares it with the two rejected values, 4 and 5, and then forgets it. The point it builds takes benOID, timeLevelOID and the object ID from the URL, and nothing in that constructor holds on to the show type. When getInternalURL later rebuilds a URL, it puts the type, timeLevelOID and benOID on top of what the superclass supplies, and never mentions showType. So a key that this class itself reads on the way in is missing from what it writes on the way out.

Take a URL with showType 2, benOID 17 and timeLevelOID 42. Today the factory accepts it, since 2 is neither 4 nor 5, and the point's getInternalURL writes the PlanningConfig type, 42 and 17, with no show type from this class. With the show type kept, the same point writes those three and also showType as "2". Feeding that URL back to the factory should then give the same byte and the same decision as the first time, which is the round trip I want.

The value has to live on the point, so I add a field for it. I make it a Byte rather than a byte, because a point built from OIDs and an identifiable object has no show type at all, and a primitive would force me to invent a number meaning "none". Any such number might collide with a real show type, and I don't know the full range of those from here. Null is unambiguous, and getInternalURL can simply skip the key when it finds null.

The obvious place to read the byte would be the public URL constructor, next to the two getLong calls. I decide against that. The factory declares NavigationException and the constructor does not, so I would first have to check whether getByte can raise it. Even if it cannot, a direct caller of that constructor with a URL lacking the key would suddenly depend on what getByte does in that case. Instead the factory, which already reads the byte, passes it to a private constructor. The public one delegates there with null and behaves as it does now.

That leaves a small asymmetry: a point made with the public URL constructor still drops the show type. I think that is acceptable, because that constructor has never checked the show type either, and the factory is the route that gives the value a meaning. I say so in its comment, so nobody assumes otherwise. The navigation point factory in the database module goes through createNavigationPoint, so it gets the corrected behaviour without any change on its side.

The rejection itself must not move. I read the byte once into a local and compare that local with the same two constants, so a URL with showType 4 or 5 still fails with invalidNotFound carrying the URL text, and no point is built. Keeping the value only after the check also means that a point from the factory can never write out a show type that the factory would refuse.

One case needs care: an incoming URL with no showType. The factory already calls getByte on every URL it receives, so whatever that call does for a missing key stays as it is. If it returns some fallback value, that value is now kept and written out explicitly. The resulting URL gains a parameter the original lacked, but reading it should yield the same byte as before. I know of no presence check on InternalURL that I could rely on here, and whether a fallback exists still has to be checked.

For the written form I follow the OIDs and use String.valueOf, which gives plain decimal text for a Byte. The key is the one the factory already reads, so no new name enters the URL format. The superclass probably does not write showType itself; if it did, the put here would probably just set the key to the value the point was opened with. The constructors that take OIDs set the field to null, and the sales tax booking code that builds its point from a financial area's object ID keeps getting a URL without this key.

A test should pin down the round trip first: build a point through the factory from a URL with showType 2, take its internal URL, and check that getByte gives 2 and that both OIDs survive. A second case should confirm that 4 and 5 still raise NavigationException. A third should build a point from OIDs and an identifiable object and check that its URL has no show type. The comments that describe which constructor the factory calls and what the URL contains change along with the code, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Builds navigation points for the planning configuration view, each created under the key
  * "planningConfigKey". A point comes either from an InternalURL, through the static factory, or
  * from a benOID, a time-level OID and an identifiable object. getInternalURL writes the type and
- * both OIDs back under the keys the URL constructor reads.
+ * both OIDs back under the keys the URL constructor reads. A point from the static factory also
+ * keeps the show type of its URL, and getInternalURL writes that back as well.
  */
 package com.calnolio.summa.shared;
 
@@ -25,18 +26,33 @@
     private static final byte showTypeTypeFour = 4;
     private static final byte showTypeTypeFive = 5;
 
+    // show type of the URL the point was opened with, null if the point carries none
+    private final Byte showType;
+
     /**
      * Reads both OIDs as longs from the URL and also takes the object ID from it; no tree location
-     * is kept. createNavigationPoint calls this only after it has rejected the unsupported show
-     * types.
+     * is kept. The show type is neither checked nor kept here, so getInternalURL does not write it;
+     * use createNavigationPoint for a point that carries the show type of its URL.
      */
     public CounterBookingRulesNavigationPoint(InternalURL url, @NotNull NameData summaAccountLabel) {
+        this(url, summaAccountLabel, null);
+    }
+
+    /**
+     * createNavigationPoint calls this only after it has rejected the unsupported show types. The
+     * show type is null if the point carries none.
+     */
+    private CounterBookingRulesNavigationPoint(
+        InternalURL url,
+        @NotNull NameData summaAccountLabel,
+        Byte showType) {
         super("planningConfigKey",
             url.getLong(benOidKey),
             url.getLong(timeLevelOidKey),
             null,
             summaAccountLabel,
             url.getObjectID());
+        this.showType = showType;
     }
 
     public CounterBookingRulesNavigationPoint(long benOID, long timeLevelOID, IdentifiableView identifiable) {
@@ -47,10 +63,11 @@
             null,
             identifiable.getNameData(),
             identifiable.getObjectID());
+        this.showType = null;
     }
 
     /**
-     * Only this constructor passes a tree location; the other two pass null.
+     * Only this constructor passes a tree location; the others pass null.
      */
     public CounterBookingRulesNavigationPoint(
         long benOID,
@@ -63,26 +80,31 @@
               location,
               identifiable.getNameData(),
               identifiable.getObjectID());
+        this.showType = null;
     }
 
     public static CounterBookingRulesNavigationPoint createNavigationPoint(InternalURL url, @NotNull NameData userAccountLabel) throws NavigationException {
         // The showType byte is read from the URL and compared with both rejected values. A match
         // fails with invalidNotFound carrying the URL text; any other value builds the point from
-        // the URL.
-        if (url.getByte(showTypeKey) == showTypeTypeFour || url.getByte(showTypeKey) == showTypeTypeFive)
+        // the URL and is kept, so that getInternalURL can write it back.
+        byte showType = url.getByte(showTypeKey);
+        if (showType == showTypeTypeFour || showType == showTypeTypeFive)
             throw NavigationException.invalidNotFound(url.toString());
         else
-            return new CounterBookingRulesNavigationPoint(url, userAccountLabel);
+            return new CounterBookingRulesNavigationPoint(url, userAccountLabel, showType);
     }
 
     @Override
     public InternalURL getInternalURL() {
         // The base URL is extended in place. TYPE marks it, and the two OIDs are written as
         // decimal strings. getFinancialAreaOID supplies the value stored under the benOID key.
+        // The show type is written the same way, but only if the point carries one.
         InternalURL url = super.getInternalURL();
         url.putType(TYPE);
         url.put(timeLevelOidKey, String.valueOf(getTimeLevelOID()));
         url.put(benOidKey, String.valueOf(getFinancialAreaOID()));
+        if (showType != null)
+            url.put(showTypeKey, String.valueOf(showType));
         return url;
     }
 }
